A ResultadoCalculos holds kilosArbol, kilosSuelo and kilosTotal, and the affected production counts for arbol, suelo and total. Nothing in it can tell what a total should be from its two parts. Code that builds or checks these results has to repeat that sum itself. A result whose total was never set goes out with no total attribute at all.

We want the class to give the sum of the parts on request. It should say whether a stored total agrees with that sum. It should also fill in only the totals that are still missing. Totals already present must be left alone.

The class is a plain JAXB carrier with field access. Every attribute is a field annotated with XmlAttribute, and the Integer counts go through IntegerAdapter. The getters and setters only hand references in and out. The comments say outright that no code derives kilosTotal from kilosArbol and kilosSuelo. They also say that produccionAfectadaTotal is stored apart from the arbol and suelo counts and nothing adds them together. The gap lies there: the two totals are clearly meant to be the sum of their parts, but the class cannot produce that sum or compare against it.

I take two cases. Say kilosArbol is 120.5, kilosSuelo is 30.25 and kilosTotal was never set. Today getKilosTotal returns null, and the next marshalling leaves out the kilosTotal attribute. Now say the counts are produccionAfectadaArbol 40, produccionAfectadaSuelo unset and produccionAfectadaTotal 45. Today nothing flags that 45 cannot come from 40 and an absent suelo count.

I keep the XML untouched. The attributes, their names and types, and the way null omits an attribute all stay the same, because saved documents and the ResumenEstrato that holds this element as a required child depend on them. I also keep the setters as they are. They must not recompute anything: a caller who sets kilosTotal on purpose to a figure that differs from the parts still gets exactly that figure stored. So the derivation lives in separate methods that the caller asks for explicitly. With field access JAXB binds the fields and ignores unannotated methods, so new public methods whose names start with calcular, is or completar do not become XML properties.

For the kilos, calcularKilosTotal returns kilosArbol plus kilosSuelo and does not touch kilosTotal. I have to decide what an absent part means. I treat a single absent part as zero, so a stratum sampled only on the tree, or only on the ground, still gets a total. If both parts are absent there is nothing to add, and I return null rather than a fabricated zero. A zero would later be written out as a real measurement. In the first case the method returns 150.75. With only kilosArbol at 120.5 it returns 120.5, the same reference, which is harmless because BigDecimal is immutable.

The affected production counts follow the same rules in calcularProduccionAfectadaTotal. They are Integer, so the sum could in principle leave the int range. A wrapped negative production would be worse than a failure, so I add with Math.addExact. The method then throws ArithmeticException instead of returning garbage, and the javadoc says so. In the second case it returns 40.

Next come the coherence checks, isKilosTotalCoherente and isProduccionAfectadaTotalCoherente. Each compares the stored total with the calculated sum. For BigDecimal I use compareTo and not equals. A total read from XML as 150.750 and parts that sum to 150.75 have different scales but the same quantity, and equals would call them different. When the stored total is null, or both parts are null, there is nothing to compare and the answer is true. Under that rule the 45 against 40 case answers false, and kilosTotal 150.750 against parts 120.5 and 30.25 answers true. The production check calls the summing method, so it carries the same ArithmeticException, and I document that too.

Last comes completarTotales. It fills a total only where the total is still null and at least one part is set, and it returns whether anything was filled. It never overwrites a present total, even one that disagrees with its parts. Overwriting would quietly discard a value someone stored, and the coherence checks exist to report exactly those cases. After a call on the first case, kilosTotal becomes 150.75. The next marshalling then writes kilosTotal="150.75" like any other set value.

One ordering detail matters in completarTotales. The production sum can throw, so I work out both pending values before assigning either. If addExact fails, the object is left exactly as it was, and kilosTotal is never filled on its own first. A test should pin this down: set both production parts to Integer.MAX_VALUE, leave kilosTotal null, check that the exception is thrown, and check that kilosTotal is still null afterwards.

Some comments need mending because the change makes them false. The field comment on kilosTotal claimed no code derives it from the parts. The comment on getProduccionAfectadaTotal said nothing adds the counts together. Both now say that the setters still never recompute, and both name the on-request methods. The note on setKilosSuelo gains a clause saying that a null kilosSuelo makes the sum count kilosArbol alone. The header comment at the top of the file gains a sentence saying the totals can be worked out on request without changing how the attributes are written.

I leave produccionArbol, produccionTotalCalculada and the two frutos media decimals out of this. Nothing in the class links them to a pair of parts, so any derivation of them would be guesswork.

Tests should cover each method. The sum of 120.5 and 30.25 should give 150.75. A single present part should come back unchanged, and both absent should give null. Coherence should hold across scales, comparing 150.750 with 150.75. A disagreeing total, such as 45 against a sum of 40, should give false. completarTotales should return false and change nothing when both totals are already set. It should also return false when every part is null, and true with the fields filled when a total is missing but a part is present.

A round trip through JAXB is also worth a test. After completarTotales, marshal and unmarshal the object and check that kilosTotal and produccionAfectadaTotal come back with the filled values. Without the call, the same object should still marshal with those attributes absent, just as it does now.

Callers that use the ObjectFactory to create an instance and the existing accessors see no difference, since no existing signature or behaviour changes. Only code that chooses to call the new methods gets the derived totals.

@@ -3,7 +3,9 @@
  * production counts, and the frutosKgArbolMedia and frutosSueloMedia decimals. ResumenEstrato
  * holds one instance as its required ResultadoCalculos element. JAXB reads and writes the fields
  * directly. Decimal quantities stay BigDecimal, and counts are Integer, converted through
- * IntegerAdapter to and from attribute text.
+ * IntegerAdapter to and from attribute text. The kilo total and the affected production total
+ * can be worked out from their arbol and suelo parts on request, without changing how the
+ * attributes are written.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosfruta.definitivafrutossecos;
 
@@ -46,8 +48,9 @@
 public class ResultadoCalculos {
 
     /**
-     * No code in this class derives kilosTotal from kilosArbol and kilosSuelo; each of the three
-     * is set on its own.
+     * Each of the three kilo amounts is set on its own, and the setters never recompute
+     * kilosTotal. calcularKilosTotal() works out the sum of kilosArbol and kilosSuelo on request,
+     * and completarTotales() copies it into kilosTotal only while kilosTotal is still null.
      */
     @XmlAttribute(name = "kilosArbol")
     protected BigDecimal kilosArbol;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Passing null removes kilosSuelo from any later XML output.
+     * Passing null removes kilosSuelo from any later XML output, and calcularKilosTotal() then
+     * counts kilosArbol alone.
      */
     public void setKilosSuelo(BigDecimal kilosSuelo) {
         this.kilosSuelo = kilosSuelo;
@@ -90,6 +94,40 @@
     }
 
     /**
+     * Sums kilosArbol and kilosSuelo without touching kilosTotal.
+     *
+     * An absent part counts as zero, so a stratum sampled only on the tree or only on the ground
+     * still gets a total. When both parts are absent there is nothing to add and the result is
+     * null rather than zero.
+     *
+     * @return
+     *     the sum of the two parts, or null if neither is set
+     */
+    public BigDecimal calcularKilosTotal() {
+        if (kilosArbol == null) {
+            return kilosSuelo;
+        }
+        if (kilosSuelo == null) {
+            return kilosArbol;
+        }
+        return kilosArbol.add(kilosSuelo);
+    }
+
+    /**
+     * Tells whether the stored kilosTotal agrees with the sum of its parts. The comparison uses
+     * compareTo, so values that differ only in scale, such as 150.75 and 150.750, count as equal.
+     * When kilosTotal or both parts are missing there is nothing to compare and the answer is
+     * true.
+     */
+    public boolean isKilosTotalCoherente() {
+        BigDecimal calculado = calcularKilosTotal();
+        if (kilosTotal == null || calculado == null) {
+            return true;
+        }
+        return kilosTotal.compareTo(calculado) == 0;
+    }
+
+    /**
      * Returns null when the attribute was missing from the unmarshalled input.
      */
     public Integer getProduccionAfectadaArbol() {
@@ -109,8 +147,9 @@
     }
 
     /**
-     * produccionAfectadaTotal is stored apart from the arbol and suelo counts; nothing here adds
-     * them together.
+     * produccionAfectadaTotal is stored apart from the arbol and suelo counts; the setters never
+     * add them together. calcularProduccionAfectadaTotal() does so on request, and
+     * completarTotales() copies the result in only while produccionAfectadaTotal is null.
      */
     public Integer getProduccionAfectadaTotal() {
         return produccionAfectadaTotal;
@@ -118,6 +157,42 @@
 
     public void setProduccionAfectadaTotal(Integer produccionAfectadaTotal) {
         this.produccionAfectadaTotal = produccionAfectadaTotal;
+    }
+
+    /**
+     * Sums produccionAfectadaArbol and produccionAfectadaSuelo without touching
+     * produccionAfectadaTotal. An absent count counts as zero; when both are absent the result
+     * is null.
+     *
+     * @return
+     *     the sum of the two counts, or null if neither is set
+     * @throws ArithmeticException
+     *     if the sum does not fit in an int
+     */
+    public Integer calcularProduccionAfectadaTotal() {
+        if (produccionAfectadaArbol == null) {
+            return produccionAfectadaSuelo;
+        }
+        if (produccionAfectadaSuelo == null) {
+            return produccionAfectadaArbol;
+        }
+        return Integer.valueOf(Math.addExact(produccionAfectadaArbol.intValue(),
+                produccionAfectadaSuelo.intValue()));
+    }
+
+    /**
+     * Tells whether the stored produccionAfectadaTotal agrees with the sum of the arbol and suelo
+     * counts. When the total or both counts are missing the answer is true.
+     *
+     * @throws ArithmeticException
+     *     if the counts add up beyond the int range
+     */
+    public boolean isProduccionAfectadaTotalCoherente() {
+        Integer calculado = calcularProduccionAfectadaTotal();
+        if (produccionAfectadaTotal == null || calculado == null) {
+            return true;
+        }
+        return produccionAfectadaTotal.intValue() == calculado.intValue();
     }
 
     public Integer getProduccionArbol() {
@@ -200,4 +275,34 @@
         this.kilosArbol = value;
     }
 
+    /**
+     * Fills kilosTotal and produccionAfectadaTotal from their arbol and suelo parts, but only
+     * where the total is still null and at least one part is set. Totals that are already present
+     * are kept even if they disagree with the parts; isKilosTotalCoherente() and
+     * isProduccionAfectadaTotalCoherente() report such cases. A filled total is written as an
+     * attribute on the next marshalling like any other value.
+     *
+     * @return
+     *     true if at least one total was filled in
+     * @throws ArithmeticException
+     *     if the affected production counts add up beyond the int range; nothing is changed
+     *     in that case
+     */
+    public boolean completarTotales() {
+        // Work out both values first so a failing sum leaves the object as it was.
+        BigDecimal kilosCalculados = kilosTotal == null ? calcularKilosTotal() : null;
+        Integer produccionCalculada = produccionAfectadaTotal == null
+                ? calcularProduccionAfectadaTotal() : null;
+        boolean cambiado = false;
+        if (kilosCalculados != null) {
+            this.kilosTotal = kilosCalculados;
+            cambiado = true;
+        }
+        if (produccionCalculada != null) {
+            this.produccionAfectadaTotal = produccionCalculada;
+            cambiado = true;
+        }
+        return cambiado;
+    }
+
 }
